LDIF files can carry change records, and an entry marked `changetype: delete` is still kept as an ordinary record, so accounts and groups the file says are gone keep being read as present. Add an optional connector setting, `ignoreDeletedEntries`, off by default, that leaves such entries out, including any earlier entry for the same dn. An entry added again later in the file must still appear.

The loop in `parse` takes every record from `getNextLDIFRecord`, looks up its dn in `_mapOfObjects`, and either merges it into the existing map or stores it. Nothing there looks at `changetype`. A deletion is therefore just one more record: it creates an entry if the dn is new, or merges into the one already there. The result says the opposite of what the file says, since the entry remains and merely gains a `changetype` value.

I want the parser to treat a deletion as an instruction about the dn. When the setting is on and the record's `changetype` is delete, `parse` removes the dn from `_mapOfObjects` and stores nothing. Removing matters more than simply skipping the record. The comment in the loop says the first call yields a dn-only map that later joins its full record, so if the first entry in the file is a deletion, its dn is already in the map before the `changetype` is seen. Skipping would leave that bare entry behind, and it would also keep a full entry for the same dn that came earlier in the file.

Take the lines `dn: A`, `changetype: delete`, `dn: B`, `cn: y`. Today the map ends with A holding its dn and a `changetype` of delete, plus B with its cn. With `ignoreDeletedEntries` on, the bare A is stored first, then removed when its full record arrives, and only B is left. If a third entry for A follows with `changetype: add`, the lookup finds nothing, so it is stored fresh and carries no values from before the deletion. That is the file-order reading I want, and it is why I handle this inside the loop and do not filter the finished map: by then a merge has already mixed old and new values.

The setting stays off by default, because existing sources may read `changetype` themselves, and dropping records changes what they receive. I read it once before the loop, since it cannot usefully vary within one parse. The comparison ignores case, so `Delete` counts too, while other change types go on being stored or merged as they are now. A deletion for an unknown dn removes nothing. The progress count still includes deletions, because they are processed records. The setting is only a constant beside the other decode settings; whether the configuration form should also offer it is a separate question that I leave alone.

Tests should pin down a deletion as the first entry, a deletion after a full entry with the same dn, a deletion followed by a new add, and the same inputs with the setting absent giving today's result. Since the parser probably serves group files too, a deleted group should also stop contributing memberships, and that deserves its own check. One limit remains: the `changetype` line has to come after its dn line, as standard LDIF orders it, because it is read from the record it lands in.

@@ -70,6 +70,12 @@
      * to be ignored for decoding.
      */
     public static final String CONFIG_SPECIAL_ATTRIBUTES = "attributesToIgnoreDuringDecode";
+
+    /**
+     * Configuration parameter for leaving out entries that the file marks with
+     * 'changetype: delete'. Off by default, which keeps them like any other entry.
+     */
+    public static final String CONFIG_IGNORE_DELETED = "ignoreDeletedEntries";
 
     /**
      * Common name attribute.
@@ -547,9 +553,19 @@
             return _mapOfObjects;
         }
 
+        /**
+         * True when the record is a change record that deletes its entry. The changetype line must
+         * follow the dn line of the entry it belongs to.
+         */
+        private boolean isDeletion(Map<String, Object> record) {
+            String changeType = (String)record.get("changetype");
+            return "delete".equalsIgnoreCase(changeType);
+        }
+
         public void parse() throws GeneralException {
             try {
                 int ldifObjs = 0;
+                boolean ignoreDeleted = getBooleanAttribute(CONFIG_IGNORE_DELETED);
                 Map<String, Object> ldifobject = null;
                 // Drains getNextLDIFRecord into _mapOfObjects. Two records with the same dn are
                 // merged with defaultMergeMaps, and this is how the dn-only map from the first
@@ -558,7 +574,12 @@
                     ++ldifObjs;
                     String dn = (String)ldifobject.get("dn");
                     Map<String, Object> existing = _mapOfObjects.get(dn);
-                    if ( existing != null ) {
+                    if ( ignoreDeleted && isDeletion(ldifobject) ) {
+                        // Removing, not just skipping, also drops the dn-only map of a first
+                        // entry and any earlier entry with this dn. A later entry with the same
+                        // dn starts afresh.
+                        _mapOfObjects.remove(dn);
+                    } else if ( existing != null ) {
                         existing = AbstractConnector.defaultMergeMaps(existing, ldifobject, _mergeCols);
                         _mapOfObjects.put(dn, existing);
                     } else {
